The shapes test is hard to read. Its one expectation, a 404 for geography 999, sits at the end of a hand-written wait on the main looper, and the wait depends on -1 meaning "no callback yet". An error that itself carried -1 would look the same as silence and would hold the test for the full ten seconds. Please simplify it so the test body states only the geography and the expected status, and a missing callback can't be mistaken for any status code. The expected 404 and the ten-second limit stay.

The shapes test does three jobs in one body. It builds a geography filter with id 999 and type 1, it starts an asynchronous request whose outcome lands in an AtomicInteger, and it keeps the main looper turning until that integer changes. Only the first job and the final comparison with 404 say anything about the behaviour under test. The rest is waiting machinery, and a reader has to get through it before reaching the assertion.

The more awkward part is the -1. It is the initial value of the integer, it is the loop's condition for carrying on, and it needs two comments to explain it. It also shares its type with the real results, because the error callback stores whatever status code it is handed. Nothing in these lines rules out a code of -1, and a failure that never got an HTTP status could probably be reported that way. I would have to read the controller to be sure, but the test should not depend on the answer.

Three inputs show the difference. If the callback delivers 404, the present integer goes from -1 to 404, the loop ends at its next check and the assertion passes. With an empty reference as the starting point it goes from null to 404 and passes in the same way. If the callback delivers -1, the present integer does not visibly change, so the loop runs out its ten seconds and the assertion reports -1, exactly as it would if nothing had arrived. With the reference, -1 is not null, so the loop ends at the next check and the failure reports a -1 that really was delivered. If no callback comes, the present failure shows -1 and the new one shows null.

So I want an AtomicReference holding a nullable Int in place of the AtomicInteger. A separate boolean flag next to the integer would also tell the two cases apart, but it means two pieces of state that every callback must set in the right order. Another magic number such as Int.MIN_VALUE only moves the convention elsewhere. Null already means "nothing yet" in Kotlin, and the compiler carries it in the type.

For the structure I split the body in two. One private function takes a filter, makes the ShapeController call with the existing handler and returns the status or null. Another runs the looper until a condition holds or the time is up. The handler's bodies can stay as they are, since set(200) and set(statusCode) work on the reference too. I keep the looper function free of any knowledge of statuses, because the deadline, the idling and the 20 ms sleep have nothing to do with shapes. It does not throw on timeout, so the verdict stays with the assertion in the test.

A latch or a blocking future looks tempting, but it does not suit this test. The callbacks are posted to the main looper, and the loop idles that looper from the test itself. If the test thread blocked on a latch, it would stop doing the work that delivers the answer. The polling therefore has to remain, with the same interval and limit, and only its place changes.

One detail is the assertion's overload. Today both arguments are plain integers. With a nullable actual value, Kotlin resolves to the object version of assertEquals, which compares a boxed 404 with a boxed status through equals, so the check is as strict as before and null simply fails it. The callback cannot land between the last check of the loop and the final read, because it runs only while the loop idles the looper. A status that arrives in the loop's last round is still returned, as it is now.

The import has to follow the type, and the opening comment that speaks of polling an AtomicInteger would become false, so it needs rewording to say what a missing callback yields. What the test pins down is unchanged: an unknown geography must produce a 404 through the callback. A success still yields 200 and fails the comparison.

@@ -2,7 +2,7 @@
  * Robolectric tests that call the app's backend client while StubServerRule, applied around each
  * test, serves the replies. The search test sends one request synchronously with execute(). The
  * shapes test goes through ShapeController, whose answer comes by callback, so it runs the main
- * looper and polls an AtomicInteger until a status is written or ten seconds pass.
+ * looper until a status is written or ten seconds pass; without a callback the status is null.
  */
 package com.zalvalor.android.provider
 
@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /** The app's backend client against stubs/server, reached through the app's Local environment. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,9 +57,16 @@
             geographyId = 999
             geographyType = 1
         }
-        // -1 means no callback yet; success writes 200 and an error writes its status code.
-        val status = AtomicInteger(-1)
-        ShapeController().getShapesFor(listOf(unknown), object : RestResponseHandler<List<CSPolygon>>() {
+        assertEquals(404, statusOfShapesFor(unknown))
+    }
+
+    /**
+     * Asks for the shapes of [filter] and waits for the callback. Success gives 200, an error
+     * gives its status code, and null means that no callback came in time.
+     */
+    private fun statusOfShapesFor(filter: GeographyFilter): Int? {
+        val status = AtomicReference<Int?>()
+        ShapeController().getShapesFor(listOf(filter), object : RestResponseHandler<List<CSPolygon>>() {
             override fun handleResponse(response: List<CSPolygon>?) {
                 status.set(200)
             }
@@ -68,13 +75,20 @@
                 status.set(statusCode)
             }
         })
+        awaitOnMainLooper { status.get() != null }
+        return status.get()
+    }
+
+    /**
+     * Waits until [done] holds or ten seconds pass. It returns normally in both cases, so the
+     * caller has to check what it got.
+     */
+    private fun awaitOnMainLooper(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (status.get() == -1 && System.currentTimeMillis() < deadline) {
-            // Idling the main looper runs callbacks posted to it; if none comes within ten seconds
-            // the status stays -1 and the assertion reports -1 instead of 404.
+        while (!done() && System.currentTimeMillis() < deadline) {
+            // Idling the main looper runs callbacks posted to it.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(404, status.get())
     }
 }
